Unfollowing a friend from the friend list can hit the wrong person. If the list is reloaded, or another unfollow finishes, between the long press and the server's reply, a different friend may be unfollowed on the server, a different row may vanish, or the screen may crash. A reload that breaks off on an unreadable entry also leaves the rows out of step with the friends behind them. The friend who was pressed should always be the one unfollowed and removed, and an unreadable reload should leave the current list as it was.

The unfollow flow identifies a friend by row number, and it trusts that number for far too long. The long press receives a position, the confirm handler looks up list.get(position) when the user taps OK, and the reply handler parses the same position out of params[2] and calls list.remove with it. Between those three moments the user reads a dialog and a network call completes. A row number only means something while the list keeps its contents and order, and nothing here guarantees that.

The simplest failure needs no reload at all. Suppose the list holds ids 11, 12 and 13. I unfollow row 0, then unfollow row 1 before the first reply is in. The server is asked to drop 11 and 12, which is right. The first reply removes index 0 and leaves 12 and 13. The second reply then removes index 1 of that shorter list, so 13 disappears from the screen while 12 stays, although 12 is the friend who was actually unfollowed.

The confirm step is worse, because the mistake reaches the server. Take ids 11, 12, 13 and 14 and a long press on row 2, which is 13. If a reload that is already under way lands while the dialog is open and returns 15, 11, 12, 13, 14, the handler reads position 2 from the new list and sends 12 as the friend to unfollow. If the reload returns only 11 and 12, list.get(2) throws an IndexOutOfBoundsException inside the click handler.

The remedy for both is to fix the identity at the moment of the press. The long-press callback is the one point where the position and the row under the finger belong together, so I read the id there, keep it in a final local, and let the confirm handler send that value. In the example above the request then carries 13 in either case, whatever the list contains by the time OK is tapped.

The reply handler should use the same identity. The id is already params[1], the very value that goes into following_id, so what is removed locally is by construction what was asked of the server. With ids 11, 12 and 13 and two overlapping unfollows, the first reply takes out 11, the second looks for 12 and finds it at index 0, and 13 remains. The order in which the two replies arrive no longer matters either.

A lookup by id can come up empty, and that is a legitimate outcome. If a reload arrives after the server has processed the unfollow but before its reply is handled, the friend is already gone from the list. The present lines then remove whoever has moved into that index, or throw if the index is past the end. With the lookup, nothing matches, so the list and the rows stay as they are, and the success toast still appears because the unfollow did succeed.

There is a second way for positions to go wrong, in the loading code. setFriendsData clears the shared list first and then adds entries while it parses. getJSONObject throws when an element is not an object, and at that point the list holds only the entries before the bad one, while the rows on screen have not been touched. Say 11, 12, 13 are displayed and a reply holds a good entry 21 followed by a bare string: the list is now just 21 under three old rows.

Reading the id at press time would not help there, since a press on the row showing 11 would pick up 21, and a press on the next row would run off the end. So the parse has to collect into a local list and touch the shared one only after every entry has been read. With the same reply the exception now leaves the method before anything is replaced, and 11, 12, 13 are still both displayed and stored.

That suggests one place where the list and the rows change together. The part of setFriendsData after the loop already decides between the placeholder and the friends adapter, so I let it become showFriends, which takes the new contents, replaces the list and then carries on with that same choice. The unfollow branch carries its own copy of the redraw and of the placeholder setup; once removal goes through showFriends, that copy has no work left, and removing the last friend still ends at the placeholder with the same hint.

I consider keeping the position as a quick first guess and checking its id before falling back to a search. It saves next to nothing on a friend list and keeps two notions of identity alive in one request. Blocking reloads while the dialog is open is another option, but it does nothing about overlapping unfollows or about a reload during the call. Removing by object would depend on whether FriendsBean defines equality, which would have to be checked, and a reload creates new beans anyway.

Two details of the comparison deserve care. The id travels as a string, so I compare it with getId()+"", the same conversion that produces it, which avoids parsing and does not depend on the exact numeric type of the getter. And I remove only the first match, as today exactly one entry goes per reply. Entries that arrive without an id all get 0 from optInt, so they cannot be told apart, but the request for such an entry is ambiguous already.

The request loses its third argument, since nobody reads the position any more. getContent is already called here with three strings, and probably takes a variable number of them, because the parameters come back as an array; two should therefore be fine, and the build will have to confirm it. The request key with its trailing space stays exactly as it is, and so do the server query and the toast. setFriendsData keeps its public signature and its declared exception. MainActivity only starts this screen with a plain intent, so it is unaffected.

One race stays open, and I accept it. A list that the server produced before the unfollow, but which arrives after the unfollow reply, brings the removed friend back until the next refresh. That shows a stale row, yet it harms nobody: pressing that row acts on that friend. Closing the gap would mean ordering requests against each other, which is a larger matter than acting on the right person. The comments that tie the unfollow to positions do need to change along with the behaviour.

Tests should pin down identity rather than indexes. One removes 11 and 12 from 11, 12, 13 with overlapping replies and expects only 13 to remain. One replaces the list between press and confirm and expects the id sent to be the pressed one. One delivers an unfollow reply for an id that is no longer present and expects an unchanged list and no exception. One feeds setFriendsData a good entry followed by a bad one, expecting a JSONException and the previous friends intact. A last one removes the only friend and expects the placeholder.

@@ -45,11 +45,13 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Backing data for the friends adapter; item positions from the click callbacks index into it,
-     * so it must stay in the same order as what the adapter displays.
+     * so it must stay in the same order as what the adapter displays. Only showFriends changes it,
+     * together with the rows. A position is valid only during the callback that delivers it;
+     * anything that finishes later has to identify the friend by id.
      */
     private List<FriendsBean> list=new ArrayList<>();
     /**
-     * Created lazily on the first non-empty load in setFriendsData and reused afterwards; it stays
+     * Created lazily on the first non-empty load in showFriends and reused afterwards; it stays
      * null while only the placeholder has been shown.
      */
     private  FridendsAdapter adapter;
@@ -83,8 +85,8 @@
         if (params[0].equals("friends.json")){
             s=WebTool.getResponseString("https://www.app-host.example/api/v1/users/"+user_id+"/"+params[0], null);
         }else if (params[0].equals("follows/unfollow.json ")){
-            // params[1] is the friend id passed by the long-click confirm handler, and it becomes
-            // following_id in the DELETE query.
+            // params[1] is the id of the friend that was long-pressed. It becomes following_id in
+            // the DELETE query, and taskComplete removes the entry with the same id.
             s=WebTool.delete("https://www.app-host.example/api/v1/"+params[0] +"?follower_id="+user_id+"&following_id="+params[1]);
         }
         return s;
@@ -110,35 +112,32 @@
                 }
             }else if (params[0].equals("follows/unfollow.json ")){
                  showToast("取消好友关注成功");
-                // params[2] is the adapter position as a string. Parsing gives an int, so
-                // List.remove(int) removes by index: "2" removes the third friend rather than
-                // looking for an equal object.
-                list.remove(Integer.parseInt(params[2]));
-                if (adapter!=null && list.size()>0){
-                    adapter.clearData();
-                    adapter.addData(list);
-                }
-                // Removing the last friend swaps in the same placeholder that setFriendsData uses
-                // for an empty reply.
-                if (list.size()<1){
-                    PlaceholderAdapter pAdapter=new PlaceholderAdapter();
-                    PlaceHolderBean pBean=new PlaceHolderBean();
-                    pBean.setCluesText("还没有好友哦");
-                    List<PlaceHolderBean> pList=new ArrayList<>();
-                    pList.add(pBean);
-                    recyclerView.setAdapter(pAdapter);
-                    pAdapter.addData(pList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
+                // A refresh or another unfollow may have moved the rows since the request was
+                // sent, so the entry is found by the id the server was given.
+                removeFriend(params[1]);
             }
 
         }
     }
+    /**
+     * Takes the friend with the given id out of the list and redraws it. Does nothing when the
+     * friend is no longer there, for example because a refresh has already dropped the entry.
+     */
+    private void removeFriend(String id){
+        for (int i=0; i<list.size();i++){
+            // Same int-to-string conversion as in the long-click handler that sends the id.
+            if ((list.get(i).getId()+"").equals(id)){
+                List<FriendsBean> friends=new ArrayList<>(list);
+                friends.remove(i);
+                showFriends(friends);
+                return;
+            }
+        }
+    }
     public void setFriendsData(JSONArray array) throws JSONException {
-        // Cleared rather than appended to, so a refresh replaces the previous result instead of
-        // duplicating it.
-        list.clear();
+        // Parsed into a separate list first: an unreadable entry throws out of the loop, and the
+        // friends on screen must then still match the ones in list.
+        List<FriendsBean> friends=new ArrayList<>();
         for (int i=0; i<array.length();i++){
             FriendsBean fBean=new FriendsBean();
             JSONObject node=array.getJSONObject(i);
@@ -150,8 +149,20 @@
             fBean.setNickname(node.optString("nickname"));
             fBean.setName(node.optString("name"));
             fBean.setVip(node.optBoolean("vip"));
-            list.add(fBean);
-        }
+            friends.add(fBean);
+        }
+        showFriends(friends);
+    }
+    /**
+     * Replaces the contents of list and what the RecyclerView displays in one go, so that the
+     * positions reported by the adapter always belong to the entries in list. An empty result
+     * shows the placeholder.
+     */
+    private void showFriends(List<FriendsBean> friends){
+        // Cleared rather than appended to, so a refresh replaces the previous result instead of
+        // duplicating it.
+        list.clear();
+        list.addAll(friends);
         if (list.size()<1){
             PlaceholderAdapter pAdapter=new PlaceholderAdapter();
             PlaceHolderBean pBean=new PlaceHolderBean();
@@ -181,15 +192,17 @@
                 });
                 adapter.setonLongItemClickListener(new BaseRecyclerAdapter.OnLongItemClick() {
                     @Override
-                    public void onLongItemClick(View view, final int position) {
+                    public void onLongItemClick(View view, int position) {
+                        // Read now, while the position still matches the pressed row; the list
+                        // may be reloaded while the dialog is open.
+                        final String friendId=list.get(position).getId()+"";
                         showAlertDlg("确定删除好友吗？", R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 removeAlertDlg();
-                                // Passes the friend id and the clicked position as strings; once
-                                // the server confirms, taskComplete uses the position to remove
-                                // the entry.
-                                getContent("follows/unfollow.json ", list.get(position).getId()+"",position+"");
+                                // Once the server confirms, taskComplete uses the same id to
+                                // remove the entry.
+                                getContent("follows/unfollow.json ", friendId);
                             }
                         }, R.string.cancel, new View.OnClickListener() {
                             @Override
